When a page of results comes back with more than 10 rows, the list handler for the "most" list drops the page. Nothing is appended, the adapter is not notified and the footer stays as it was. Only the loading flag is cleared. A full page of 10 and a short last page both work, so a server that returns a slightly larger page loses those rows without any sign. Any page of 10 or more rows should count as a full page and have its rows shown. The page-handling code should also become easier to follow and change, with the full-page, last-page and error paths each in one place.

Today, onSuccess asks the base handler whether the response parsed. If it did and the list is not null, the handler looks at the list size. With exactly 10 rows it removes the footer view, appends the rows to activity.items and notifies the adapter. With fewer than 10 rows it treats the page as the last one. It makes the bottom_bar and bottom_tv views visible, clears the footer animation, hides tv_foot, then appends and notifies. A null list and an unsuccessful parse each show the same network-error toast, written out separately. Either way activity.loading is set back to false and the method returns true.

The gap is the size check. The first branch tests size() == 10 and the second tests size() < 10, so any size above 10 falls through both. The comment in that block already admits it: a page larger than 10 matches neither branch and adds nothing. The rows are not lost on the server, but they never reach the list, and nothing tells the user. The activity probably asks for 10 rows per page, so this should be rare. Still, a server that pads a page or changes its page size would silently hide data. A page with at least as many rows as a full page is plainly not the last page, so it should be handled like a full one.

I could add a third branch for size() > 10, but that would copy the full-page code a second time. The body of onSuccess already holds two near-copies of the append-and-notify lines and two copies of the toast string, and onFailure has a third. So I want to rework the success path around a single page-size value and helpers. A PAGE_SIZE constant of 10 names the number the comparisons use. The test becomes size() >= PAGE_SIZE for a full page, with a plain else for the last page, so every size lands in exactly one branch.

The footer handling moves into two small methods: onFullPage removes the footer and appends, and onLastPage turns the footer into the end-of-list bar and appends. Both call appendPage, which does the addAll and the notifyDataSetChanged. The order inside each path stays as it is now. On a full page the footer comes off before the rows are added. On a last page the footer views change and the animation is cleared before the rows are added. The 最后一页 comment moves with the last-page code.

The two error cases fold into one condition, success && result.getSjzz() != null. If that fails, a single showNetworkError call shows the toast. The order of the check matters: when success is false the result may well be unusable, so the null test must come after success and short-circuit. The message text moves into a NETWORK_ERROR constant with the same characters. onFailure calls the same helper, so its toast text stays identical, and it still shows the toast before removing the footer and clearing loading. The Log.e call with the "sjzz size" tag stays where it is. activity.loading = false and return true stay after the branching, so the flag is still cleared on every path. The header comment says a page of exactly 10 counts as full, so I have to reword it to say 10 or more.

Here are two inputs under both versions. A page of 12 rows today logs "12", matches neither branch and leaves items, adapter and footer as they were, then clears loading. With the new lines, 12 >= 10 sends it to onFullPage. The footer is removed, all 12 rows are appended, the adapter is notified and loading is cleared. A page of 4 rows gives the same result before and after: it goes to the last-page path, the bottom bar and text show, tv_foot is hidden, the animation stops and the 4 rows are appended.

For edge cases, an empty list of size 0 is below PAGE_SIZE, so it stays a last page and shows the end-of-list bar with nothing appended, as it does now. A page of exactly 10 behaves as before. It is treated as full even if the server has no more data, and the next request will then return a short or empty page that closes the list. A null list still gives the toast and no footer change, the same as today.

Nothing outside the handler has to change. The activity constructs it with itself as both arguments, and the constructor keeps that signature. The fields the handler touches on the activity are the same ones it touches today: listView, footerView, footerAnim, items, adapter and loading. The new helpers are private, and the constants add no new dependencies. No new imports are needed, because SjzzContainer, View, R and ToastUtils are already imported.

A test should feed onSuccess pages of sizes 0, 4, 10 and 12 with a successful parse. It should check that items grows by the page size each time, and that the footer is removed for 10 and 12 but turned into the end bar for 0 and 4. It should also check that a null list and a failed parse each show exactly one toast and append nothing. Every case should leave loading false.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of paged results for MostListActivity. Items are appended to the activity's
- * list and the adapter is notified. A page of exactly 10 counts as full, and a shorter page counts
- * as the last one: its footer becomes an end-of-list bar and stops animating. A failed parse or a
- * null list shows a network-error toast. The activity's loading flag is cleared on every path.
+ * list and the adapter is notified. A page of PAGE_SIZE (10) rows or more counts as full, and a
+ * shorter page counts as the last one: its footer becomes an end-of-list bar and stops animating.
+ * A failed parse or a null list shows a network-error toast. The activity's loading flag is
+ * cleared on every path.
  */
 package com.evrovan.wenwen.activity;
 
@@ -20,6 +21,9 @@
 
 class MostListResponseHandler extends ToastResponseHandler<SjzzContainer>{
 	final MostListActivity activity;
+	/** Number of rows in a page that is not the last one. */
+	static final int PAGE_SIZE = 10;
+	private static final String NETWORK_ERROR = "网络异常，请稍后再试";
 	MostListResponseHandler(MostListActivity activity,
 			Context context) {
 		super(context);
@@ -31,43 +35,52 @@
 			String content, SjzzContainer result) {
         boolean success = super.onSuccess(statusCode, headers, content,
                 result);
-        if (success) {
-            // A null list is handled like a failed response.
-            if(result.getSjzz()!=null){
-                Log.e("sjzz size", "" + result.getSjzz().size());
-                // On a full page the footer is removed before the rows are appended. A page larger
-                // than 10 matches neither branch and adds nothing.
-                if (result.getSjzz().size() == 10) {
-                    activity.listView.removeFooterView(activity.footerView);
-                    activity.items.addAll(result.getSjzz());
-                    activity.adapter.notifyDataSetChanged();
-
-                } else if (result.getSjzz().size() < 10) {
-                    // 最后一页
-                    activity.footerView.findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
-                    activity.footerView.findViewById(R.id.bottom_tv).setVisibility(View.VISIBLE);
-                    activity.footerAnim.clearAnimation();
-                    activity.footerView.findViewById(R.id.tv_foot).setVisibility(View.GONE);
-                    activity.items.addAll(result.getSjzz());
-                    activity.adapter.notifyDataSetChanged();
-
-                }
-            }else{
-            	ToastUtils.showToast(activity, "网络异常，请稍后再试");
+        // A null list is handled like a failed response.
+        if (success && result.getSjzz() != null) {
+            Log.e("sjzz size", "" + result.getSjzz().size());
+            // Any page of at least PAGE_SIZE rows is a full page; anything shorter is the last one.
+            if (result.getSjzz().size() >= PAGE_SIZE) {
+                onFullPage(result);
+            } else {
+                onLastPage(result);
             }
-        }else{
-        	ToastUtils.showToast(activity, "网络异常，请稍后再试");
+        } else {
+            showNetworkError();
         }
         // Cleared whatever happened above, so the flag never stays set after a response.
         activity.loading = false;
         return true;
+    }
+
+    // On a full page the footer is removed before the rows are appended.
+    private void onFullPage(SjzzContainer result) {
+        activity.listView.removeFooterView(activity.footerView);
+        appendPage(result);
+    }
+
+    // 最后一页: the footer becomes an end-of-list bar and stops animating.
+    private void onLastPage(SjzzContainer result) {
+        activity.footerView.findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
+        activity.footerView.findViewById(R.id.bottom_tv).setVisibility(View.VISIBLE);
+        activity.footerAnim.clearAnimation();
+        activity.footerView.findViewById(R.id.tv_foot).setVisibility(View.GONE);
+        appendPage(result);
+    }
+
+    private void appendPage(SjzzContainer result) {
+        activity.items.addAll(result.getSjzz());
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showToast(activity, NETWORK_ERROR);
     }
 	
 	@Override
     public void onFailure(HttpUriRequest rest,
 			int errorCode, Header[] headers, byte[] errorResponse,
 			Throwable e) {
-		ToastUtils.showToast(activity, "网络异常，请稍后再试");
+		showNetworkError();
 		// On failure the footer is removed and the flag is cleared before the base handler runs.
 		activity.listView.removeFooterView(activity.footerView);
 		activity.loading = false;
